The JDBC 4.3 object factory builds statements and database metadata by casting the incoming SConnection to S43Connection. If a connection from another JDBC version's factory, or any other SConnection, reaches it, the caller gets a bare ClassCastException. That is an unchecked exception that JDBC code does not expect, and it says nothing about what went wrong. Every creation method already declares SQLException.

Mismatched connections should instead be rejected with an SQLException that names the object being created and the connection's actual type. A null connection should behave as it does today, and valid 4.3 connections must be unaffected.

Four factory methods share one precondition: newCallableStatement, newPreparedStatement, newStatement and newDatabaseMetaData. Each takes an SConnection and hands it to an S43-specific constructor after a hard cast to S43Connection. The comments next to those casts already admit the weakness. They say any other SConnection "fails here with ClassCastException", and that a connection built by another version's factory fails the cast. The precondition is written down but not enforced in a way a JDBC caller can handle.

The failure matters because of the exception type. JDBC code catches SQLException. All five methods here already declare it, and probably so do the code paths that call them. A ClassCastException slips past those handlers as an unchecked error. Its message, produced by the JVM, names two internal class names and says nothing about a mixed-up factory.

The situation is realistic in a driver that has a factory per JDBC version. The factory is obtained from JDBC43AbstractDataSource and JDBC43AbstractDriver. If anything wires a connection from a 4.2-era factory into this one, the statements fail deep inside with a cast error.

The fix is to put the narrowing in one place. A private static helper, asS43Connection, takes the SConnection and a short name for the object being built. If the connection is null or an S43Connection, it returns it cast. Otherwise it throws an SQLException. The message names the JDBC 4.3 object being created, the connection's runtime class, and the requirement that the connection come from the JDBC 4.3 object factory. All four methods call the helper instead of casting inline.

With one helper, the message and the rule stay identical across the four call sites. The helper is static and private because it uses no factory state. It is not part of the surface that subclasses or callers rely on.

I considered adding an instanceof check inside each method. That would repeat the same branch and message four times, and the copies would drift apart.

I also considered changing the parameter types to S43Connection. That would break the overrides of the JDBC42ObjectFactory signatures, which take SConnection. It would also break any code that calls through the base factory type. The signatures therefore stay as they are.

Another option is to check once in newConnection. That does not help, because newConnection always produces an S43Connection. The problem is connections arriving from elsewhere, not the ones this factory makes.

Null needs care. Today a null connection goes through the cast without error, and the S43 constructor receives null. Whatever that constructor does with null is current behaviour I should not change. So the helper lets null through unchanged: the condition is null equals connection, or connection is an instance of S43Connection. In both cases it returns the cast value, which is null for null. Only a non-null connection of the wrong type is rejected. That also guarantees connection.getClass() in the message is never called on null.

Two examples. First, take a connection that is an S43Connection, as produced by newConnection here. Today newStatement casts it and builds an S43Statement. After the change, the helper returns the same reference and the same S43Statement is built. Nothing differs.

Second, take a non-null connection whose runtime class is some other SConnection subclass, for instance one from the 4.2 factory. Today newPreparedStatement throws ClassCastException at the cast, before the S43PreparedStatement constructor runs. After the change it throws SQLException with the text "Cannot create a JDBC 4.3 PreparedStatement for a connection of type " followed by that subclass's fully qualified name, then "; the connection must be created by the JDBC 4.3 object factory." This exception is also thrown before any constructor runs, so no partially built object appears in either case.

The names passed to the helper are CallableStatement, PreparedStatement, Statement and DatabaseMetaData. They match the JDBC interface names a user would recognise, not the internal S43 class names.

Other things must change with the code. The comments beside the casts describe a ClassCastException that no longer happens and have to be rewritten. The comment in newConnection says the shared factory keeps "the casts in the other methods valid"; it should now say the connection checks pass. Each of the four Javadoc blocks gets an @throws SQLException entry for the mismatched connection, and the class Javadoc states the rule once. newConnection's code is untouched.

A test should pin down four cases. A connection from newConnection still yields working statements and metadata from all four methods. A mismatched SConnection instance yields SQLException, not ClassCastException, from each of the four methods, with a message that contains the object name and the connection's class name. A null connection still reaches the constructors as before and behaves exactly as it does today. The factory returned by the data source and driver entry points still works as the base factory type.

@@ -17,6 +17,10 @@
  *       Creates driver object instances for the JDBC 4.3 version of JDBC.
  * <p>
  * This class provides methods to create new driver objects.
+ * <p>
+ * Statements and metadata can only be created for connections that this factory produced through
+ * {@link #newConnection(IConnection, String)}. Any other non-null connection, such as one built by the
+ * factory of another JDBC version, is rejected with an SQLException that names the connection type.
  *       @internal_specialuse auto_generated
  */
 public class JDBC43ObjectFactory extends JDBC42ObjectFactory {
@@ -32,12 +36,18 @@
 	 * @param resultSetType
 	 *        An int representing the result set type; such as, ResultSet.TYPE_FORWARD_ONLY.
 	 * @return A new CallableStatement object.
+	 * @throws SQLException
+	 *        If the connection is not an S43Connection created by this factory.
 	 */
 	@Override
 	public IJDBCCallableStatement newCallableStatement(String sql, IStatement statement, SConnection connection, int resultSetType) throws SQLException {
 		// The connection must be an S43Connection, which newConnection below always produces; any
-		// other SConnection fails here with ClassCastException.
-		return new S43CallableStatement(sql, statement, (S43Connection) connection, resultSetType);
+		// other SConnection is rejected with a descriptive SQLException.
+		return new S43CallableStatement(
+			sql,
+			statement,
+			asS43Connection(connection, "CallableStatement"),
+			resultSetType);
 	}
 
 	/**
@@ -52,7 +62,7 @@
 	@Override
 	public SConnection newConnection(IConnection connection, String url) throws SQLException {
 		// Passes this factory to the connection so statements and metadata created from it come
-		// from the same 4.3 factory, keeping the casts in the other methods valid.
+		// from the same 4.3 factory, so the connection checks in the other methods pass.
 		return new S43Connection(connection, url, this);
 	}
 
@@ -64,12 +74,14 @@
 	 * @param logger
 	 * 		  The Logger currently in use. 
 	 * @return A new databaseMetadata object.
+	 * @throws SQLException
+	 * 		  If the connection is not an S43Connection created by this factory.
 	 */
 	@Override
 	public IDatabaseMetaData newDatabaseMetaData(SConnection connection, ILogger logger) throws SQLException {
 		// Same precondition as the statement factories: the connection must be an S43Connection or
-		// the cast throws ClassCastException.
-		return new S43DatabaseMetadata((S43Connection) connection, logger);
+		// an SQLException is thrown.
+		return new S43DatabaseMetadata(asS43Connection(connection, "DatabaseMetaData"), logger);
 	}
 
 	/**
@@ -84,12 +96,18 @@
 	 * @param resultSetType
 	 * 		  An int representing the result set type; such as ResultSet.TYPE_FORWARD_ONLY
 	 * @return A new PreparedStatement Object.
+	 * @throws SQLException
+	 * 		  If the connection is not an S43Connection created by this factory.
 	 */
 	@Override
 	public IJDBCPreparedStatement newPreparedStatement(String sql, IStatement statement, SConnection connection, int resultSetType) throws SQLException {
 		// The connection must be an S43Connection; this holds when it came from newConnection in
-		// this factory.
-		return new S43PreparedStatement(sql, statement, (S43Connection) connection, resultSetType);
+		// this factory, and any other connection is rejected with an SQLException.
+		return new S43PreparedStatement(
+			sql,
+			statement,
+			asS43Connection(connection, "PreparedStatement"),
+			resultSetType);
 	}
 
 	/**
@@ -102,11 +120,38 @@
 	 * @param resultSetType
 	 * 		  The result set type to use.
 	 * @return A new Statement Object.
+	 * @throws SQLException
+	 * 		  If the connection is not an S43Connection created by this factory.
 	 */
 	@Override
 	public IJDBCStatement newStatement(IStatement statement, SConnection connection, int resultSetType) throws SQLException {
 		// The connection must be an S43Connection; a connection built by another version's factory
-		// fails this cast.
-		return new S43Statement(statement, (S43Connection) connection, resultSetType);
+		// is rejected with an SQLException.
+		return new S43Statement(statement, asS43Connection(connection, "Statement"), resultSetType);
+	}
+
+	/**
+	 * Narrows the given connection to the S43Connection that the JDBC 4.3 objects require.
+	 * <p>
+	 * A null connection is passed through unchanged and handed to the constructors as is; any other
+	 * connection that is not an S43Connection, such as one built by the factory of another JDBC
+	 * version, is rejected.
+	 *
+	 * @param connection
+	 * 		  The SConnection to narrow.
+	 * @param objectName
+	 * 		  The name of the object being created, used in the error message.
+	 * @return The connection as an S43Connection, or null if connection is null.
+	 * @throws SQLException
+	 * 		  If connection is not null and not an S43Connection.
+	 */
+	private static S43Connection asS43Connection(SConnection connection, String objectName) throws SQLException {
+		if ((null == connection) || (connection instanceof S43Connection)) {
+			return (S43Connection) connection;
+		}
+		throw new SQLException(
+			"Cannot create a JDBC 4.3 " + objectName + " for a connection of type "
+				+ connection.getClass().getName()
+				+ "; the connection must be created by the JDBC 4.3 object factory.");
 	}
 }
